The grid-based repulsion path treats every cell other than the node's own as one point at its centre. That includes the cells right next to the node, whose nodes may sit almost against it, and oversized cells. The cluster path already lets those cells act node by node. As a result, the grid path badly underestimates pushes from nearby nodes, and a node lying on a neighbour cell's centre gets nothing from that cell. The grid path should follow the same rule as the cluster path: adjacent and oversized cells act node by node, and only the remaining cells are lumped.

Today applyToGrid walks every row and column of grid.getCells(), skips the one cell object that is identical to the node's own cell, and hands every other cell to applyToCell. applyToCell lumps the cell's weight into a single point at its centre with a fixed radius of 15. The own cell is covered separately: the grid applier calls applyToNodeGroup, then applyToGrid. So in the grid path, the only nodes that ever act individually on a node are the ones sharing its cell.

The cluster applier gets a different treatment. It calls applyToNodeGroup for the own cell, applyToSiblings for the neighbouring cells (every node there acts with weight 1), and applyToEdges for the remote cells. applyToEdges opens a cell node by node when entry.getExtent() exceeds entry.getExtentLimit() and lumps it otherwise. So the two appliers disagree about how much detail nearby space deserves, and the grid applier is the coarse one exactly where coarseness hurts most.

The point model is a far-field approximation. From far away, a cell's nodes all lie in roughly the same direction at roughly the same distance, so one weighted point is fine. For an adjacent cell, that breaks down. A node just across the border may be a few units away, while the cell centre is half a cell width away. The repulsion grows like (scale / clearance)^exponent, so the near node dominates and the point model hides it. There is also a degenerate case. If the node's position coincides with a neighbour's centre, applyDisplacement sees distance 0 and adds nothing. The whole neighbouring cell then stops pushing on it.

Here is an example. Take scale 30 and exponent 2, the numbers used in the worked example on applyDisplacement. The node sits at the origin with radius 2. A neighbouring cell has its centre at (40, 0, 0), weight 2, and holds two nodes of radius 2 at (10, 0, 0) and (70, 0, 0). Under the present lines the cell acts as one point. The distance is 40 and the clearance is 40 − (2 + 15) = 23. The factor is 2 · (30/23)² / 40 ≈ 0.0851, so the push is about (−3.40, 0, 0). If the nodes act individually, the node at 10 gives clearance 6 and factor 25 / 10 = 2.5, a push of (−25, 0, 0). The node at 70 gives clearance 66 and factor (30/66)² / 70 ≈ 0.00295, a push of about (−0.21, 0, 0). The total is about (−25.2, 0, 0), roughly seven times what the grid path reports today.

Oversized remote cells have the same weakness in milder form. applyToEdges already treats getExtent() above getExtentLimit() as the signal that a cell is too spread out to lump. Nothing in applyToGrid consults it, so a sprawling cell far away is still squeezed into one point. It makes sense to apply the same limit in both places, so that "large" means the same thing for both appliers.

I consider two other approaches and reject both. The first is to make the grid applier call applyToSiblings and applyToEdges itself, like the cluster applier. But those walk getNeighborCells and getRemoteCells. applyToGrid instead walks every cell of getCells(), and I would have to be sure the neighbour and remote lists together cover exactly the grid minus the own cell. They probably do, but that is a claim about the grid class that still has to be checked, and getting it wrong would drop or double cells. The second is to derive a per-cell radius from the extent instead of the fixed 15. That only changes the clearance of the lumped point. It does not stop the lumping, and it does nothing for the coinciding-centre case. Keeping the full walk in applyToGrid and deciding per cell whether to open it is the smallest change that fixes the actual error.

Concretely, applyToGrid fetches grid.getNeighborCells(cell) once before its loops. For each cell other than the own cell, it checks whether that cell is in the neighbour list. If it is, the cell's nodes go through applyToNodes. If not, the cell goes through the same large-or-small decision that applyToEdges makes. To keep that decision in one place, I move the branch out of applyToEdges into a private helper, applyToEntry. applyToEdges then calls applyToEntry once per remote cell. The branch stays identical, including the odd detail that under LayoutFlags.alternateFlow a large cell also gets the point push on top of its node-by-node pushes. The cluster path therefore produces the same forces as before.

The neighbour lookup is an identity search, containsCell, rather than List.contains. The own-cell check in applyToGrid is already by identity, and I do not know whether the grid entries override equals. An identity search cannot open a cell merely because it compares equal to a neighbour. The list is short, probably a handful of cells, so the linear scan per cell is cheap next to the displacement arithmetic.

I keep the alternateFlow handling in applyToGrid exactly where it is. When the flag is set, the inner loop breaks before touching any entry and the method returns, so nothing is applied. The new branch sits after that break, so behaviour under the flag is unchanged. applyToEntry reads the flag itself, in the same way the other methods read it locally.

There are some edge cases. The own cell is still excluded first, so even if getNeighborCells were to include it, its nodes would not be applied twice. applyToNodeGroup already handles them, without the node itself. A neighbour that is also oversized is opened either way, so the order of the two checks does not matter. A neighbour with weight 0 used to contribute nothing through applyToCell. Now it goes through applyToNodes, which contributes nothing when the cell holds no nodes, and group nodes stay skipped by applyFromNode. Each cell still contributes exactly once, either as nodes or as a point, never both, except in the flagged branch that was already there.

The cost is higher for the grid path. For every node, the nodes of the surrounding cells are now visited individually instead of once per cell. That is the same amount of work the cluster path already does through applyToSiblings, so it stays within what the layout already accepts.

Two comments become false and need rewriting. The header says whole cells act as one point with radius 15, which is now only true of cells that are neither adjacent nor oversized. The doc on applyToGrid says every cell except the node's own is one weighted point. Both have to describe the new rule. The short comment on the branch in applyToEdges moves with the branch into the helper's doc.

A test should build a small grid with the node in one cell, a neighbouring cell holding a node just across the border, a small remote cell and an oversized remote cell. For the grid applier, it should check that the force equals the node-by-node pushes from the neighbour and the oversized cell plus the point push from the small remote cell. It should also cover a node placed exactly on a neighbour's centre, which must now receive a push from that neighbour's nodes. Finally, it should run the cluster applier on the same grid before and after and confirm the force vectors are identical.

@@ -3,9 +3,11 @@
  * needs, then hands off to a subclass's applyForce, which picks the node sets or grid cells that
  * push on the node. Every push ends in applyDisplacement, which adds a vector along the offset
  * from the source to the node, so sources repel with strength (scale / clearance)^exponent times a
- * weight. Single nodes act with weight 1 and group nodes are skipped. Whole cells act as one point
- * at their centre with radius 15 and the cell's weight. Contributions accumulate in the caller's
- * vector, which is not cleared here.
+ * weight. Single nodes act with weight 1 and group nodes are skipped. Cells next to the node's own
+ * cell, and cells whose extent is above their limit, are opened so that their nodes act one by one;
+ * every other cell acts as one point at its centre with radius 15 and the cell's weight. The cluster
+ * and grid paths share this rule. Contributions accumulate in the caller's vector, which is not
+ * cleared here.
  */
 package app.layout.force;
 
@@ -120,23 +122,29 @@
       int index = 0;
 
       while(index < cells.size()) {
-         GridEntry entry = (GridEntry)cells.get(index);
-         // large cells act node by node, the others as one weighted point
-         if (entry.getExtent() > entry.getExtentLimit()) {
-            this.applyToNodes(node, force, entry.getNodes(), position);
-            if (flag) {
-               this.applyToCell(node, force, entry, position);
-            }
-         } else {
+         this.applyToEntry(node, force, (GridEntry)cells.get(index), position);
+         ++index;
+         if (flag) {
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Large cells act node by node, the others as one weighted point. Shared by applyToEdges and
+    * applyToGrid so that both paths open the same cells.
+    */
+   private void applyToEntry(ForceNode node, MutableVector force, GridEntry entry, Vector position) {
+      boolean flag = LayoutFlags.alternateFlow;
+      if (entry.getExtent() > entry.getExtentLimit()) {
+         this.applyToNodes(node, force, entry.getNodes(), position);
+         if (flag) {
             this.applyToCell(node, force, entry, position);
          }
-
-         ++index;
-         if (flag) {
-            break;
-         }
-      }
-
+      } else {
+         this.applyToCell(node, force, entry, position);
+      }
    }
 
    private void applyToCell(ForceNode node, MutableVector force, GridEntry entry, Vector position) {
@@ -153,12 +161,16 @@
    }
 
    /**
-    * Walks every row and column and treats each cell except the node's own as one weighted point.
-    * The own cell's nodes are handled separately by applyToNodeGroup.
+    * Walks every row and column and visits each cell except the node's own, which applyToNodeGroup
+    * handles separately. Cells next to the own cell act node by node, since their nodes can sit
+    * right beside the node and a single point at the cell centre would understate or even miss
+    * their push. The remaining cells follow applyToEntry: oversized ones act node by node, the
+    * others as one weighted point.
     */
    void applyToGrid(ForceNode node, MutableVector force, NodeGrid grid, GridCell cell, Vector position) {
       boolean flag = LayoutFlags.alternateFlow;
       GridCell[][] rows = grid.getCells();
+      List neighbors = grid.getNeighborCells(cell);
       int row = 0;
 
       while(row < rows.length) {
@@ -174,7 +186,11 @@
 
                // Identity comparison, so only the exact cell object under the node is skipped.
                if (entry != cell) {
-                  this.applyToCell(node, force, entry, position);
+                  if (containsCell(neighbors, entry)) {
+                     this.applyToNodes(node, force, entry.getNodes(), position);
+                  } else {
+                     this.applyToEntry(node, force, entry, position);
+                  }
                }
 
                ++column;
@@ -194,6 +210,24 @@
 
    }
 
+   /**
+    * Identity search, matching the own-cell check in applyToGrid, so a cell is only opened as a
+    * neighbour when it is the very object the grid reports next to the node's cell.
+    */
+   private static boolean containsCell(List cells, GridEntry entry) {
+      int index = 0;
+
+      while(index < cells.size()) {
+         if (cells.get(index) == entry) {
+            return true;
+         }
+
+         ++index;
+      }
+
+      return false;
+   }
+
    ForceNode nodeOf(app.graph.Node node) {
       return this.graphView.nodeLayout(node);
    }
